The fisheye popup can only be set up once, in its constructor. An owner that wants to keep one popup and bring it up to date before showing it again has no way to do so without a spurious change report. Every camera also gets the same screen: the place row and all four correction modes, even when the mounting place is fixed or some modes do not apply. The popup should let the owner update the shown place and mode silently, read them back, hide the place row, and limit which mode buttons appear.

Today the popup takes its place and mode once, in the constructor, and stores them in mPlace and mMode. The only way they change afterwards is a tap, which goes through choosePlace or chooseMode. Those methods refresh the buttons and then call the listener. So the state inside the popup can only ever move because of a user action, and each move is reported if a listener is set.

This forces the pattern the callers use now. They keep their own mFecPlace and mFecMode and build a new popup every time one is needed: HistoryManager creates a fresh one inline and shows it, and HistoryPlaybackActivity constructs one from its fields. Rebuilding is not wrong, but the popup's own API offers nothing better. An owner that holds on to mFecPlayPopupWindow cannot push its current state into it before showing it again. The tap path would not help either, because it reports, so the owner would hear about a change it made itself.

The second gap is visible in the bound fields. mFecPlaceLayout and mFecPlayPopupLayout are bound by ButterKnife but nothing reads them. mFecPlaceLayout is probably the row that holds the ceiling and wall buttons. It is the natural handle for hiding that row when a camera's mounting place is fixed, but the popup never uses it. The same goes for the modes. All four buttons are always offered, and the class has no notion of a camera that supports only some of them.

So the work has three parts. First, let the owner set place and mode without a report and read them back. Second, let the owner hide the place row. Third, let the owner restrict the mode buttons to a given set. All three end in the same place: updateSelection. It already turns the two ints into button state, so it becomes the single spot that also decides visibility.

For the silent update I add setSelection(place, mode), which assigns both fields and calls updateSelection, plus getPlace and getMode. I deliberately do not route this through choosePlace and chooseMode. Those compare against the current value and call the listener, and reporting is exactly what must not happen when the owner is only telling the popup what it already knows. Like the constructor, setSelection does not check its values. The comment on mPlace already says an unknown place leaves both place buttons unselected, and I keep that contract rather than invent a new failure.

A worked example makes the difference concrete. Take a popup built the way the test builds it, with PLACE_CEILING (1) and MODE_PANORAMA_360 (2). Today the 360 button is selected, and the only way to show fisheye is a tap, which calls onFecModeChanged(0). With the new method, setSelection(1, 0) selects the fisheye button and calls nothing. A later tap on fisheye also does nothing, because chooseMode sees 0 equal to mMode. A tap on 180 still sets mMode to 1, refreshes, and reports 1, exactly as now.

For the place row, a boolean mPlaceSelectable defaults to true, and setPlaceSelectable stores it and refreshes. updateSelection then sets mFecPlaceLayout to VISIBLE or GONE. Hiding the row leaves mPlace untouched, and the place buttons keep their selected state inside the hidden row. The owner still knows and can pass the fixed place, and showing the row again brings back a correct selection.

For the modes, I keep a boolean array indexed by mode value, with every entry true by default, so a popup nobody configures looks exactly as it does today. Indexing by value works because the MODE_ constants run from 0 to 3 without gaps. I make that explicit with a private MODE_COUNT equal to MODE_PTZ_4 + 1, so the array size and the loop bound come from the constants rather than a bare 4. setSupportedModes takes varargs, clears the array, and marks each value that is a valid mode.

Values outside the range are ignored instead of throwing, matching how the rest of the class treats unknown values. If nothing valid is left, including an empty call, all four are marked again. A popup with no mode buttons at all is never useful, and this also gives the owner an obvious way to reset.

One edge case needs a decision: the current mode is not in the supported set. I considered switching mMode to the first supported mode. That would either be silent, leaving the owner's state and the popup's state out of step, or it would report a change the user never asked for. So mMode keeps its value and its button is simply hidden. No visible mode button is selected, and the first tap on a visible one differs from mMode and is reported normally. The owner decides whether it wants a different mode and can call setSelection. The comment in updateSelection that promises exactly one selected button per row has to be reworded to cover this case.

Hidden buttons receive no clicks, so choosePlace and chooseMode need no new checks. The existing default branch in onClick stays as it is.

To keep updateSelection from growing into eight near-identical lines, I add a private modeButton(mode) that maps a mode to its button, plus isValidMode. The four mode lines become a loop that sets both visibility and selection. The two place lines stay as they are, and the place row visibility goes in front of them. The constructor still calls updateSelection after ButterKnife.bind, so the ordering comment there stays true. Since the defaults are all true, the first refresh makes every button visible, which is what the layout shows now. The file header comment describes updateSelection, and both it and the class javadoc describe the way state changes, so I extend them to mention hiding and the silent update. Arrays.fill needs a java.util.Arrays import.

Nothing a current caller does changes. The constructor signature, the constants, show, dismiss, isShowing and the listener interface are untouched. With the defaults, the six buttons end up selected exactly as before, and the test that constructs with ceiling and 360 and asserts isShowing behaves the same.

A test should pin down five things. setSelection does not call either listener method, and getMode returns the new value. After setSupportedModes(MODE_FISHEYE, MODE_PANORAMA_180), the 360 and PTZ buttons are GONE while fisheye and 180 are VISIBLE. An empty setSupportedModes call makes all four visible again. setPlaceSelectable(false) makes the place layout GONE without changing getPlace. A tap on a visible mode after the current mode was hidden reports that mode.

@@ -1,9 +1,12 @@
 /*
  * Inflates the popup layout, binds its views with ButterKnife and wraps it in a full-width,
  * focusable PopupWindow that closes on outside touches. The current place and mode live in two
- * ints, and updateSelection turns them into the selected state of the six buttons. Clicks go by id
- * to choosePlace or chooseMode, which change the state, refresh the buttons and only then call the
- * listener. show, dismiss and isShowing forward to the PopupWindow.
+ * ints, and updateSelection turns them into the selected state of the six buttons; it also hides the
+ * place row when the owner has turned it off and every mode button the owner has not marked as
+ * supported. Clicks go by id to choosePlace or chooseMode, which change the state, refresh the
+ * buttons and only then call the listener. setSelection changes the state without calling the
+ * listener, so an owner can keep one popup and reuse it. show, dismiss and isShowing forward to
+ * the PopupWindow.
  */
 package com.oblatix.widget.realplay;
 
@@ -22,11 +25,17 @@
 
 import com.oblatix.R;
 
+import java.util.Arrays;
+
 /**
  * The popup where the user chooses how a fisheye camera's picture is shown: the place the camera
  * is mounted (ceiling or wall) and the correction mode (fisheye, 180 and 360 panorama, four-way
  * PTZ). The current place and mode are shown selected; tapping another one selects it and reports
  * it to the owner's OnFecPlayListener. Tapping the current one reports nothing.
+ * <p>
+ * The owner may keep the popup and update the shown place and mode with setSelection, which
+ * reports nothing. For cameras with a fixed mounting place the place row can be hidden, and the
+ * mode buttons can be limited to the modes the camera supports.
  */
 public class FecPlayPopupWindow implements View.OnClickListener {
     /**
@@ -42,6 +51,10 @@
     public static final int MODE_PANORAMA_180 = 1;
     public static final int MODE_PANORAMA_360 = 2;
     public static final int MODE_PTZ_4 = 3;
+    /**
+     * Number of modes; the MODE_ values run from 0 up to one below this without gaps.
+     */
+    private static final int MODE_COUNT = MODE_PTZ_4 + 1;
 
     /**
      * Filled by ButterKnife.bind in the constructor; null before that.
@@ -84,6 +97,18 @@
      * May be null; choices are then only shown, not reported.
      */
     private OnFecPlayListener mOnFecPlayListener;
+    /**
+     * Whether the place row is shown. Hiding it leaves mPlace as it is.
+     */
+    private boolean mPlaceSelectable = true;
+    /**
+     * Indexed by mode value; the button of a mode marked false is hidden. All modes by default.
+     */
+    private final boolean[] mModeSupported = new boolean[MODE_COUNT];
+
+    {
+        Arrays.fill(mModeSupported, true);
+    }
 
     public FecPlayPopupWindow(Context context, int place, int mode, OnFecPlayListener listener) {
         mPlace = place;
@@ -112,6 +137,54 @@
         return mPopupWindow.isShowing();
     }
 
+    /**
+     * Shows the given place and mode as selected without reporting them to the listener, so an
+     * owner can bring a kept popup up to date with its own state. Like the constructor, the values
+     * are not checked.
+     */
+    public void setSelection(int place, int mode) {
+        mPlace = place;
+        mMode = mode;
+        updateSelection();
+    }
+
+    public int getPlace() {
+        return mPlace;
+    }
+
+    public int getMode() {
+        return mMode;
+    }
+
+    /**
+     * Shows or hides the place row. A camera whose mounting place is fixed hides it; the current
+     * place keeps its value and is still passed back by getPlace.
+     */
+    public void setPlaceSelectable(boolean selectable) {
+        mPlaceSelectable = selectable;
+        updateSelection();
+    }
+
+    /**
+     * Limits the mode buttons to the given modes; the others are hidden. Values matching no MODE_
+     * constant are ignored. If no valid mode is given, all modes are shown again. The current mode
+     * keeps its value even if its button is hidden; nothing is reported.
+     */
+    public void setSupportedModes(int... modes) {
+        Arrays.fill(mModeSupported, false);
+        boolean any = false;
+        for (int mode : modes) {
+            if (isValidMode(mode)) {
+                mModeSupported[mode] = true;
+                any = true;
+            }
+        }
+        if (!any) {
+            Arrays.fill(mModeSupported, true);
+        }
+        updateSelection();
+    }
+
     @OnClick({R.id.panorama_180_btn, R.id.panorama_360_btn, R.id.fisheye_btn, R.id.ptz_4_btn, R.id.ceiling_btn, R.id.well_btn})
     @Override
     public void onClick(View v) {
@@ -162,15 +235,41 @@
         }
     }
 
-    /** A selected button also selects its icon and text, which take their selected look. */
+    /**
+     * A selected button also selects its icon and text, which take their selected look. Also shows
+     * or hides the place row and each mode button.
+     */
     private void updateSelection() {
-        // With valid values, exactly one place button and one mode button end up selected.
+        // With valid values, exactly one place button and one mode button end up selected; the
+        // selected mode button may be hidden if its mode is not supported.
+        mFecPlaceLayout.setVisibility(mPlaceSelectable ? View.VISIBLE : View.GONE);
         mCeilingBtn.setSelected(mPlace == PLACE_CEILING);
         mWellBtn.setSelected(mPlace == PLACE_WALL);
-        mFisheyeBtn.setSelected(mMode == MODE_FISHEYE);
-        mPanorama180Btn.setSelected(mMode == MODE_PANORAMA_180);
-        mPanorama360Btn.setSelected(mMode == MODE_PANORAMA_360);
-        mPtz4Btn.setSelected(mMode == MODE_PTZ_4);
+        for (int mode = MODE_FISHEYE; mode < MODE_COUNT; mode++) {
+            ViewGroup button = modeButton(mode);
+            button.setVisibility(mModeSupported[mode] ? View.VISIBLE : View.GONE);
+            button.setSelected(mMode == mode);
+        }
+    }
+
+    /** The button of a valid mode; null for any other value. */
+    private ViewGroup modeButton(int mode) {
+        switch (mode) {
+            case MODE_FISHEYE:
+                return mFisheyeBtn;
+            case MODE_PANORAMA_180:
+                return mPanorama180Btn;
+            case MODE_PANORAMA_360:
+                return mPanorama360Btn;
+            case MODE_PTZ_4:
+                return mPtz4Btn;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode >= MODE_FISHEYE && mode < MODE_COUNT;
     }
 
     public interface OnFecPlayListener {
